The bind code for the discounted product rows repeats itself and is hard to follow. The cart icon is looked up and cast again for every use, in both the inactive and the add-to-cart cases. The two prices repeat the same text-then-colour steps, and the login-or-add decision sits deep inside a click listener within the row binding. Please tidy this so that each of these is expressed once and the bind method reads as a summary of the row. What a row shows, and what a tap does, must stay exactly as it is today.

The bind method does three separate jobs in one long run of statements. It fills the texts and the thumbnail, it styles two prices, and it decides what the cart icon looks like and does. None of it is wrong, but the second and third jobs are spelled out in a way that hides how little they differ from case to case. I want to reduce the repetition without changing any output.

The cart icon is the clearest case. `helper.getView(R.id.iv_item_discount_add_car)` is written four times, twice in each branch of the flag test, and two of those carry a cast to `ImageView` wrapped in extra parentheses so that `setImageDrawable` can be chained on the next line. Both branches talk about the same view, yet a reader has to compare long ids to be sure of it. Looking it up once, before the test, into a local `iv_add_car` leaves each branch with just its drawable and its listener, which is the real difference between them.

The prices have the same problem on a smaller scale. For `tv_item_discount_old_price` the code sets a text and later a colour resolved through `mContext.getResources().getColor`, and for `tv_item_discount_price` it does the same pair again. A small private `bindPrice` taking the view id, the finished text and the colour resource covers both. I leave the prefixes at the call sites, because "¥" and "折扣价:¥" differ and the existing comment explains the second one right where it is built.

The strike-through stays outside that helper. Only the old price has it, so putting it in `bindPrice` would need a boolean parameter that one call passes as true and the other as false, which is no clearer than the single `setFlags` call that is there. One detail moves as a result: the grey colour is now applied before the paint flag rather than after it. The two touch different properties, and both happen within the same bind, so the old price still ends up grey and struck through. The OR with the existing flags also stays, so nothing else on the paint is cleared.

The third piece is the tap handling. The token check sits inside an anonymous listener, inside an else branch, inside `convert`, which puts a login decision at the deepest indentation of a method about drawing rows. I move it to a private `addToCart(item)` and let `onClick` call that. The important property is when the token is read. Today `SPutils.get` runs on the tap, so a login made after the list is drawn counts. Since `addToCart` is only called from `onClick`, that timing holds, and the comment explaining it moves to the method it describes.

I considered folding the two icon branches into one, with a boolean and conditional expressions for both the drawable and the listener. It would save a few lines, but an anonymous class as one arm of a conditional with null as the other reads poorly, and it would blur the explanation of why the listener is cleared. With the view held in a local, the if and else are short enough to compare at a glance, so I keep the condition `flag == -1 || flag == 0` and both branches as they are.

Take a row with a market price of 99, a bargain price of 59 and a flag of 0. At present the old price shows "¥99" in `color_666666` with a line through it, the discount price shows "折扣价:¥59" in `color_red_e73036`, and the icon is `xiangqing_icon_gouwuche` with a null listener. Under the new code the two `bindPrice` calls receive exactly those strings and colours, and the first branch sets the same drawable and the same null listener, through one lookup of the icon instead of two.

With a flag of 1 the else branch runs in both versions and shows `icon_addcart`. If the stored token is an empty string, a tap starts `LoginActivity`, and no event is posted. If the token is "abc", the tap posts an `AddOnItemEven` carrying the product id of that row. The item is a final parameter of `convert`, so the listener still captures the product it was bound with, and passing it on to `addToCart` does not alter which product is added.

Recycling is the edge case I most want to protect. A holder bound in add mode and later bound with the flag at -1 must lose its click handler, so the explicit `setOnClickListener(null)` has to survive. Likewise the colours need to be set on every bind, which `bindPrice` does unconditionally; its comment says so, and the strike-through comment no longer has to mention colours.

Nothing changes for callers. `DiscountAty` constructs the adapter from its list and passes a flag from an item through `setFlag`, and neither of those is touched; both new methods are private. A test worth having would bind one holder with flag 1 and then with flag 0 and check that the icon and listener both revert, check the two price strings and colours, and tap once with an empty token and once with one stored after binding, expecting the login screen and then the event.

@@ -51,41 +51,51 @@
     @Override
     protected void convert(BaseViewHolder helper, final DiscountBean.ProductsBean item) {
         helper.setText(R.id.tv_item_discount_title, item.getProductName());
-        helper.setText(R.id.tv_item_discount_old_price, "¥" + item.getMarketPrice());
+        bindPrice(helper, R.id.tv_item_discount_old_price, "¥" + item.getMarketPrice(), R.color.color_666666);
         TextView tex_price = (TextView) helper.getView(R.id.tv_item_discount_old_price);
-        // Strike-through is added to the existing paint flags. Colours are also reapplied on each
-        // bind for recycled rows.
+        // Strike-through is added to the existing paint flags.
         tex_price.getPaint().setFlags(tex_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-        helper.setTextColor(R.id.tv_item_discount_old_price, mContext.getResources().getColor(R.color.color_666666));
         // Shown as "折扣价:¥" plus the bargain price, e.g. "折扣价:¥59".
-        helper.setText(R.id.tv_item_discount_price, "折扣价:¥" + item.getBargainPrice());
-        helper.setTextColor(R.id.tv_item_discount_price, mContext.getResources().getColor(R.color.color_red_e73036));
+        bindPrice(helper, R.id.tv_item_discount_price, "折扣价:¥" + item.getBargainPrice(), R.color.color_red_e73036);
         helper.setText(R.id.item_discount_activity, item.getCaption());
         ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.iv_item_discount_iamge), item.getThumbnail());
 
+        ImageView iv_add_car = (ImageView) helper.getView(R.id.iv_item_discount_add_car);
         if (flag == -1 || flag == 0) {
-            ((ImageView) helper.getView(R.id.iv_item_discount_add_car))
-                    .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.xiangqing_icon_gouwuche));
+            iv_add_car.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.xiangqing_icon_gouwuche));
             // The listener is cleared because holders are recycled; without this, a row once bound
             // in add mode would keep its click handler.
-            helper.getView(R.id.iv_item_discount_add_car).setOnClickListener(null);
+            iv_add_car.setOnClickListener(null);
         } else {
-            ((ImageView) helper.getView(R.id.iv_item_discount_add_car))
-                    .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_addcart));
-            helper.getView(R.id.iv_item_discount_add_car).setOnClickListener(new View.OnClickListener() {
+            iv_add_car.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_addcart));
+            iv_add_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The token is read when the icon is tapped, not when the row is bound, so a
-                    // login made after the list was drawn is picked up; an empty value sends the
-                    // user to LoginActivity.
-                    String accessToken = String.valueOf(SPutils.get(mContext, "accessToken", ""));
-                    if (TextUtils.isEmpty(accessToken)) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
-                        EventBus.getDefault().post(new AddOnItemEven(item.getProductId()));
-                    }
+                    addToCart(item);
                 }
             });
         }
     }
+
+    /**
+     * Sets a price text and its colour. The colour is reapplied on each bind for recycled rows.
+     */
+    private void bindPrice(BaseViewHolder helper, int viewId, String text, int colorRes) {
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Handles a tap on the add icon. The token is read here, when the icon is tapped, not when the
+     * row is bound, so a login made after the list was drawn is picked up; an empty value sends the
+     * user to LoginActivity.
+     */
+    private void addToCart(DiscountBean.ProductsBean item) {
+        String accessToken = String.valueOf(SPutils.get(mContext, "accessToken", ""));
+        if (TextUtils.isEmpty(accessToken)) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            EventBus.getDefault().post(new AddOnItemEven(item.getProductId()));
+        }
+    }
 }
